Tudje_uslugeTable can only hold one service at a time. Code that wants to offer the user several candidates has to walk a result set itself and copy fields out of the shared row before the next load overwrites them. We need a way to search for services by a piece of text found in the code or the name, ignoring case. It should return all matching services that are active and valid, in name order, each independent of the others. The current row and the existing lookups must behave exactly as they do now.

The class is built around a single Row in the public field data. The header comment says that lookups by code or by id move to the first row and hand it to rsToData, which copies each known column into data. That suits a caller who already knows which service is wanted. It does not help someone who remembers only part of a name, because there is no way to ask for several services and no place to keep more than one.

The cause sits in the copying loop. Every branch assigns straight to a field of data, as in data.id = rs.getLong(i) or data.naziv = rs.getString(i). The knowledge of which label goes to which field is therefore tied to one object. Anyone iterating over a result set can call rsToData per row, and the picker does pass its own result set to that method, but each call writes over the previous contents.

Two rows show it. Say a result holds id 7, sifra A1, naziv Prevoz, then id 9, sifra B2, naziv Montaza. Calling rsToData after each next() and collecting table.data puts the same reference into the list twice, and both entries read id 9, B2, Montaza. The first service is gone unless its fields were copied by hand between the calls. That is easy to get wrong, and the mistake gives a plausible-looking list instead of an error.

So I separate the mapping from its destination. The chain of label comparisons moves into a private fillRow that takes the result set, the labels and the Row to fill, and rsToData passes colName and data to it. The same labels go to the same fields through the same getters, so someone calling rsToData gets the same data as today. The existing catch in that loop only rethrows the SQLException it caught, so letting the exception pass through fillRow is equivalent.

The alternative inside the present structure would be for rsToData to put a fresh Row in data on every call, so that references already collected stay intact. I don't want that. A caller may hold on to the data object across loads, and fields whose label is absent keep their previous values today. A fresh Row would silently turn those into defaults, which is a different result for existing code. A separate destination gives independent rows without touching that behaviour.

A second copy of the comparison chain in the search would also work at first, but it means thirteen label names to keep in step in yet another place. A column mapped in one copy and forgotten in the other would show up as a search result that disagrees with the lookup for the same service. One mapping with two destinations is the smaller thing to maintain.

The labels need the same care. rsToData caches them in colName, and the header comment states that toString reads those cached labels and prints nothing until a row has been loaded. If the search went through that cache, a table that has loaded nothing would start printing default field values after a search. I therefore put the label reading in a small readLabels helper that returns an array. rsToData stores the result in colName as before, while the search keeps its array local.

Using that helper in rsToData does not alter the failure path. A SQLException from getColumnLabel still arises inside the same try block, whose handler treats unreadable metadata as something to ignore. The colType array is still sized from cols and filled in its own loop. The only difference is that the labels are complete before the types are read, and nobody outside the method can observe that in a single-threaded call.

The search itself is getUslugeForTekst, named in line with the existing getUslugaForSifra and getUslugaForId. It keeps only rows that are aktivan and vazeci, the same condition the lookup by code applies, so a service offered by the search can also be fetched afterwards by its code. The lookup by id deliberately has no such filter, and I leave it that way. A stored id may well point to a service that has since been withdrawn.

For the match I prefer position over like. With like, a user who types % or _ gets wildcard behaviour unless the text is escaped first, and the escaping has to be right in both Java and SQL. position compares literally: typing % finds only services that really contain a percent sign. The text travels as a bound parameter, once for sifra and once for naziv, through AL.executePreparedQuery, which the class already uses with an object array. The position syntax is standard SQL, but I still have to check it against the database in use.

Case is folded by upper on both sides in the database, so the text and the column follow the same rules. With the two sample rows, searching for mont returns a list with only id 9, because MONT occurs in MONTAZA and neither in PREVOZ nor in A1. Searching for a returns both: A1 matches by its code and Montaza by its name. The order is Montaza, then Prevoz, since the query sorts by naziv, then sifra, then id. Accents are not folded, so a plain z does not find a name spelled with ž.

Some edges need a decision. An empty text has position 1 in any string, so it lists every active and valid service that has a code or a name, which is useful for a picker that opens before anything is typed. A row with a null naziv can still match by sifra, because a true condition joined by or with an unknown one is true. No match gives an empty list rather than an exception, since finding nothing is a normal outcome of a search. The text is expected to be non-null, and the comment says so.

Every element of the list is a new Row, so a caller can keep it, or assign one to the public data field if it should become the current one. The result set is closed in a finally block through AL.closeResultSet, also when a row cannot be read halfway. I set no upper limit on the count. The table is probably a modest price-list kind of table, and a limit chosen blindly would hide matches without telling anybody.

A test should pin down the independence first: with both sample rows, the two returned Rows must be different objects with ids 9 and 7 in that order. It should then check that data and the output of toString are the same before and after a search, both on a fresh table and on one that has loaded a row. Further cases are a row with vazeci false being left out, % matching nothing in the sample data, and rsToData on a result with only id and naziv still leaving sifra as it was.

@@ -3,8 +3,10 @@
  * writes that row back through a stored insert function. Lookups by code or by id run a query,
  * move to the first row and hand it to rsToData. rsToData learns the column labels from the
  * result's metadata and copies each known column into data. toString reads the same cached labels,
- * so it prints nothing until a row has been loaded. The username comes from the current group's
- * user when one can be read, otherwise from the JVM's user.name property.
+ * so it prints nothing until a row has been loaded into data. The search by text is the one
+ * reader that bypasses data: it returns a list of separate Rows and leaves data and the cached
+ * labels as they were. The username comes from the current group's user when one can be read,
+ * otherwise from the JVM's user.name property.
  */
 package org.norverio.library.entiteti;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -22,8 +26,9 @@
 
 public class Tudje_uslugeTable implements NorverioTable {
 	/**
-	 * Single current row used by every method here: loads overwrite its fields, insertData reads
-	 * them, and nothing resets fields between loads.
+	 * Single current row: rsToData and the lookups by code and by id overwrite its fields,
+	 * insertData reads them, and nothing resets fields between loads. Only getUslugeForTekst
+	 * works without it.
 	 */
 	public Row data;  //mora biti public
 
@@ -82,11 +87,10 @@
 			try {
 				ResultSetMetaData rsmd = rs.getMetaData();
 				int cols = rsmd.getColumnCount();
-				colName = new String[cols];
+				colName = readLabels(rsmd);
 				colType = new int[cols];
 								
 				for (int i = 1; i <= cols; i++) {
-					colName[i-1] = rsmd.getColumnLabel(i);
 					colType[i-1] = rsmd.getColumnType(i);
 				}
 				this.rs = rs;
@@ -97,34 +101,40 @@
 			}
 		}
 
-		try {
-			int cols = colName.length;
-			for (int i = 1; i <= cols; i++ ) {
-				String cn = colName[i-1];
-
-		      // Labels not listed here are skipped, and Row fields whose label is absent keep
-		      // their previous values; a result with only id and naziv leaves sifra as it was.
-		      // Values come from the row the cursor is on, so the caller must already have
-		      // advanced it with next().
-		      if (cn.equals("id")) data.id = rs.getLong(i);
-		      else if (cn.equals("sifra")) data.sifra = rs.getString(i);
-		      else if (cn.equals("naziv")) data.naziv = rs.getString(i);
-		      else if (cn.equals("skrnaziv")) data.skrnaziv = rs.getString(i);
-		      else if (cn.equals("tarifa")) data.tarifa = rs.getString(i);
-		      else if (cn.equals("vazeci")) data.vazeci = rs.getBoolean(i);
-		      else if (cn.equals("slike")) data.slike = rs.getString(i);
-		      else if (cn.equals("zvuk")) data.zvuk = rs.getString(i);
-		      else if (cn.equals("video")) data.video = rs.getString(i);
-		      else if (cn.equals("username")) data.username = rs.getString(i);
-		      else if (cn.equals("ts")) data.ts = rs.getTimestamp(i);
-		      else if (cn.equals("host")) data.host = rs.getString(i);
-		      else if (cn.equals("aktivan")) data.aktivan = rs.getBoolean(i);
-
-			}
-		} catch (SQLException ex){
-			throw ex;
-		}
-
+		fillRow(rs, colName, data);
+	}
+
+	private String[] readLabels(ResultSetMetaData rsmd) throws SQLException {
+		String[] labels = new String[rsmd.getColumnCount()];
+		for (int i = 1; i <= labels.length; i++) {
+			labels[i-1] = rsmd.getColumnLabel(i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Copies the row the cursor is on into the given Row, so the caller must already have advanced
+	 * the cursor with next(). Labels not listed here are skipped, and Row fields whose label is
+	 * absent keep their previous values; a result with only id and naziv leaves sifra as it was.
+	 */
+	private void fillRow(ResultSet rs, String[] labels, Row row) throws SQLException {
+		for (int i = 1; i <= labels.length; i++) {
+			String cn = labels[i-1];
+
+			if (cn.equals("id")) row.id = rs.getLong(i);
+			else if (cn.equals("sifra")) row.sifra = rs.getString(i);
+			else if (cn.equals("naziv")) row.naziv = rs.getString(i);
+			else if (cn.equals("skrnaziv")) row.skrnaziv = rs.getString(i);
+			else if (cn.equals("tarifa")) row.tarifa = rs.getString(i);
+			else if (cn.equals("vazeci")) row.vazeci = rs.getBoolean(i);
+			else if (cn.equals("slike")) row.slike = rs.getString(i);
+			else if (cn.equals("zvuk")) row.zvuk = rs.getString(i);
+			else if (cn.equals("video")) row.video = rs.getString(i);
+			else if (cn.equals("username")) row.username = rs.getString(i);
+			else if (cn.equals("ts")) row.ts = rs.getTimestamp(i);
+			else if (cn.equals("host")) row.host = rs.getString(i);
+			else if (cn.equals("aktivan")) row.aktivan = rs.getBoolean(i);
+		}
 	}
 
 
@@ -230,6 +240,32 @@
         }	
 	}
 	    
+    /**
+     * Returns every row that is both aktivan and vazeci and whose sifra or naziv contains the
+     * given non-null text, ignoring case, ordered by naziv. An empty text matches any sifra or
+     * naziv, and no match gives an empty list. Each element is a Row of its own.
+     */
+    public List<Row> getUslugeForTekst(String tekst) throws Exception {
+        // position compares literally, so % and _ in the text are ordinary characters.
+        String sqlQuery = String.format("SELECT * FROM  %s.tudje_usluge WHERE aktivan and vazeci"
+            + " and (position(upper(?) in upper(sifra)) > 0 or position(upper(?) in upper(naziv)) > 0)"
+            + " ORDER BY naziv, sifra, id", sema);
+        List<Row> usluge = new ArrayList<Row>();
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{tekst, tekst});
+        try {
+            // The labels stay local, because toString relies on the cached ones describing data.
+            String[] labels = readLabels(rset.getMetaData());
+            while (rset.next()) {
+              Row row = new Row();
+              fillRow(rset, labels, row);
+              usluge.add(row);
+            }
+        } finally {
+            AL.closeResultSet(rset);
+        }
+        return usluge;
+    }
+
     public void getUslugaForId(long id) throws Exception {
         // Unlike the lookup by code, this query has no aktivan or vazeci filter, so inactive and
         // invalid rows are found too.
